When a user follows or unfollows someone in the recommended list, the only way to show the new state is to bind the whole row again. That covers the avatar, the SVGA head frame, the nickname and the signature, although only the follow button differs. This is wasted work and can make the row flicker.

Let a screen refresh just the follow button of one row, using the same position the follow listener receives. The refreshed button must look and react to taps exactly as it does after a normal bind. Existing full refreshes must keep working unchanged.

The follow button is bound inside `convert`, together with everything else in the row. `convert` looks up `tv_follow_status` and `lin_follow_state`, sets the click listener, and then picks text color, background and label from `item.is_follow`. The same function also sets the nickname, the signature and the noble style, and the header comment adds the avatar and its optional SVGA head frame. No entry point binds the button alone.

That matters because following is the main action in this list. The tap reaches `onFollowClick` with `helper.layoutPosition`, the uid, the nickname and the current label. Once the follow succeeds, the screen has to show the new state, and an ordinary item change runs the full `convert` again. The avatar and head frame are then requested again for a user whose picture has not changed, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. If I override that function and react to one private marker, the adapter can repaint the button and leave the other views alone. This also avoids finding the row's views from outside the adapter, which would break as soon as the row scrolls away or its holder is reused.

Another option is a method that takes a new follow value and writes it into the entity. I prefer not to do that. The entity belongs to the caller, and whether `is_follow` can be assigned depends on how the bean is declared, which would have to be checked first. So the caller brings the list data up to date and then tells the adapter which row's button to repaint. The adapter keeps reading `is_follow` from the item, as it does now, and holds no second copy of the state that could drift.

The button code must not exist twice. If the partial bind had its own copy of the `is_follow` branch, a later change to a color or label could reach one path and miss the other. I therefore put the view lookups, the click listener and the branch into one private function, `bindFollowButton`, and both forms of `convert` call it. In the full bind it runs after `applyNobleStyle` and before the honor color is applied, which is where the listener and the branch run today.

The click listener belongs in that shared function, not only in the full bind. Its lambda captures `item`, from which it reads `uid` and `nickname`. A caller may replace the entity at a position with an updated object instead of changing the old one. If the partial bind only repainted the label, the lambda would still hold the old object. Setting the listener again each time costs almost nothing and keeps the tap and the displayed state on the same entity.

Take a row at position 3 whose `is_follow` goes from 0 to 1. Today `notifyItemChanged(3)` runs the whole `convert`: the nickname and signature are set again, the noble style is applied again, and the button finally gets `xun_color_text_unselected_dark`, `xun_bg_selected_small` and 已关注. With the new code, `notifyFollowChanged(3)` leads to `bindFollowButton` alone. The button gets the same color, background and label, and the nickname and signature views are not touched.

The reverse case goes through the same branch. If `is_follow` returns to 0 at position 3, the partial bind sets `color_0d0d04`, `xun_bg_normal_small` and 关注. Because the comparison is `== 1`, any other value, such as 2, also takes the else branch, in a full bind as well as in a partial one. I keep that comparison as it is, since changing what the states mean is not part of this request.

The position needs some care. The listener reports `helper.layoutPosition`, which counts any header view, and `notifyItemChanged` counts in the same way, so the value can be passed back without conversion. The answer to a follow request probably arrives later, though, and the list may have become shorter by then. `notifyFollowChanged` therefore ignores a position outside `0 until itemCount`, because there is no row to repaint. It cannot detect that the rows have shifted, so a caller that inserts or removes items in the meantime still has to find the right position.

Payloads other than my marker should behave as they do now. If some screen calls `notifyItemChanged(3, "x")`, the library's default partial bind runs and changes nothing. The override passes such a list to `super.convert`, so this result stays the same. Falling back to a full bind would be defensible, but it would change the outcome of calls that have nothing to do with the follow button.

A holder that has not been fully bound is not a problem either. RecyclerView delivers an empty payload list when a holder needs a complete bind, and also when a plain change for the same row is pending next to the partial one. The adapter then runs the two-argument `convert`, which includes the button. The marker can therefore only save work, and it cannot leave a new row half filled. It stays private to the adapter, so screens depend on the method and not on its value.

A test should bind a row with `is_follow` 0, update the item to 1, call `notifyFollowChanged` and check that the label reads 已关注. It should also put a sentinel text into the signature view beforehand and check that the text survives, which proves that the full bind did not run. Further cases should tap the button after the entity has been replaced and check the uid and label passed to `onFollowClick`, and call the method with -1 and with `itemCount` to confirm that nothing happens. Finally, a plain `notifyItemChanged` should still restore the signature and the button together.

@@ -2,7 +2,8 @@
  * Binds recommended users: avatar with an optional SVGA head frame, nickname styled by noble level
  * and honor colors, signature with a fallback text, and a follow button whose look follows
  * is_follow. Taps on the button go to the FollowClickListener given through setListener, with fast
- * repeated taps dropped by ClickUtils.
+ * repeated taps dropped by ClickUtils. After a follow or unfollow, notifyFollowChanged repaints
+ * only that button and leaves the rest of the row alone.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -27,6 +28,11 @@
 
 class RecommendAdapter(mContext: Context) : BaseQuickAdapter<FollowListEntity.Recommends, BaseViewHolder>(R.layout.relation_fragment_recycle_item_recommend, null) {
 
+    companion object {
+        // Change payload that asks for a bind of the follow button only.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     val hostContext = mContext
     private var listener: FollowClickListener? = null
     override fun convert(helper: BaseViewHolder, item: FollowListEntity.Recommends) {
@@ -48,32 +54,24 @@
         tvNickName.text = item.nickname
         //个性签名
         helper.setText(R.id.tv_signature, if (TextUtils.isEmpty(item.signature)) "暂无签名" else item.signature)
-        //关注
-        val tvFollow = helper.getView<TextView>(R.id.tv_follow_status)
-        //关注状态
-        val lin_follow_state = helper.getView<ViewGroup>(R.id.lin_follow_state)
         //仙号等级
         applyNobleStyle(item, item!!.noble_id, tvNickName)
-        tvFollow.setOnClickListener { view ->
-            if (!ClickUtils.isFastClick(view)) {
-                // The listener receives the holder's layout position at tap time and the button's
-                // current text, which the branch below sets to 已关注 or 关注 from is_follow.
-                listener?.onFollowClick(helper.layoutPosition, item.uid, item.nickname, tvFollow.text.toString(), 0L)
-            }
-        }
-        //设置关注状态
-        if (item.is_follow == 1) {
-            tvFollow.setTextColor(hostContext.resources.getColor(R.color.xun_color_text_unselected_dark))
-            lin_follow_state.setBackgroundResource(R.drawable.xun_bg_selected_small)
-            tvFollow.text = "已关注"
-        } else {
-            tvFollow.setTextColor(hostContext.resources.getColor(R.color.color_0d0d04))
-            lin_follow_state.setBackgroundResource(R.drawable.xun_bg_normal_small)
-            tvFollow.text = "关注"
-        }
+        //关注按钮
+        bindFollowButton(helper, item)
         //微星昵称变色
         if (item!!.user_honorable_nickname != null&& item!!.user_honorable_nickname.colors.size > 1) {
             tvNickName.setTextColor(Color.parseColor(item!!.user_honorable_nickname.colors.get(1)))
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_FOLLOW repaints the follow button, other payloads go to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: FollowListEntity.Recommends, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
         }
     }
 
@@ -100,9 +98,47 @@
     }
 
 
+    /**
+     * Binds look and click of the follow button. The click is set on every call because the
+     * entity at this position may have been replaced since the last bind.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: FollowListEntity.Recommends) {
+        //关注
+        val tvFollow = helper.getView<TextView>(R.id.tv_follow_status)
+        //关注状态
+        val lin_follow_state = helper.getView<ViewGroup>(R.id.lin_follow_state)
+        tvFollow.setOnClickListener { view ->
+            if (!ClickUtils.isFastClick(view)) {
+                // The listener receives the holder's layout position at tap time and the button's
+                // current text, which the branch below sets to 已关注 or 关注 from is_follow.
+                listener?.onFollowClick(helper.layoutPosition, item.uid, item.nickname, tvFollow.text.toString(), 0L)
+            }
+        }
+        //设置关注状态
+        if (item.is_follow == 1) {
+            tvFollow.setTextColor(hostContext.resources.getColor(R.color.xun_color_text_unselected_dark))
+            lin_follow_state.setBackgroundResource(R.drawable.xun_bg_selected_small)
+            tvFollow.text = "已关注"
+        } else {
+            tvFollow.setTextColor(hostContext.resources.getColor(R.color.color_0d0d04))
+            lin_follow_state.setBackgroundResource(R.drawable.xun_bg_normal_small)
+            tvFollow.text = "关注"
+        }
+    }
+
     fun setListener(listener: FollowClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Repaints only the follow button of one row. Update the item's is_follow first, then pass
+     * the position that onFollowClick received. A position outside the list is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
 
 }
